The recharge screen always opens with nothing passed in for the amount, so a screen that already knows how much the user needs still makes them type it. Let a caller supply the amount as a String extra named "amount" and have it show in the field, still editable. Ignore values the screen would not accept. Opening without the extra must stay as it is.

When the screen is created it sets its layout, runs init and then loads the account info. None of those steps in onCreate looks at the intent that started the activity, so whoever opens the screen has no way to say which sum is wanted. A screen that has just worked out a shortfall can only send the user here and hope they remember the figure. I want an optional String extra called "amount" that fills the field on opening and leaves the user free to change it.

The extra should be a String and not a double. The file's rule for amounts is written against text: the comment beside it says "100" and "100.25" match while "0.5", "0100" and "100." do not. Text goes into the field exactly as it was passed, apart from trimming, whereas a double would need formatting and could pick up digits nobody asked for. I make the key a public constant so that callers do not have to repeat the literal.

I apply the existing money pattern and MIN_AMOUNT, which is 100, before filling anything in. Showing a suggestion the screen itself considers invalid would be worse than showing none, so a bad value is dropped silently: the user did not type it, and a toast about it would only confuse them. Raising a small value to the minimum is another possibility, but that would put a sum on screen that neither the caller nor the user chose. With "250.50" in the extra, the present code ignores it and the field gets nothing from it; afterwards it holds "250.50" with the cursor at the end. With "99.99" the pattern matches but the value is under 100, so nothing is filled in, and "0100" fails the pattern with the same outcome.

Timing matters in two ways. The field is probably looked up inside init, so the filling has to come after that call. It also should happen only on a fresh start: when Android recreates the activity, the text field restores its own content, and what the user typed must win over the original suggestion. Checking that savedInstanceState is null makes that explicit. For the cursor I use the length of the field and not of the string, because an input filter in the layout could shorten the text and a selection past the end would throw.

The tests in MoneyTest build this activity with no extra, so for them the lookup returns null and the method leaves at once, before touching the field. New tests should pin down a valid amount appearing in the field, "99.99" and "0100" leaving it untouched, surrounding spaces being trimmed, exactly "100" being accepted, and a recreated activity keeping an edited amount. The check behind the channel buttons still has to run on whatever the field holds, and I leave it alone.

@@ -36,6 +36,12 @@
 public class RechargeActivity extends BaseActivity implements View.OnClickListener,
 		ICallBack
 {
+	/**
+	 * Optional String extra with the amount to show when the screen opens. A value that does not
+	 * match REGEX_MONEY or is below MIN_AMOUNT is ignored.
+	 */
+	public static final String EXTRA_AMOUNT = "amount";// 预填的充值金额
+
 	private final float MIN_AMOUNT = 100;// 最小充值金额
 	/**
 	 * A leading 1 to 9, more digits, then an optional dot with one or two decimals: "100" and
@@ -72,7 +78,31 @@
 		BaseActivity.requestActivity(this);
 		setContentView(R.layout.activity_recharge);
 		init();
+		// After a recreation the field restores its own text, which may have been edited since.
+		if (savedInstanceState == null)
+		{
+			prefillAmount();
+		}
 		loadAccountInfo();
+	}
+
+	// 预填调用方传入的充值金额，用户仍可修改
+	private void prefillAmount()
+	{
+		String prefill = getIntent().getStringExtra(EXTRA_AMOUNT);
+		if (prefill == null)
+		{
+			return;
+		}
+		prefill = prefill.trim();
+		// The user did not type this value, so an unusable one is dropped without a toast.
+		if (!prefill.matches(REGEX_MONEY)
+				|| Double.parseDouble(prefill) < MIN_AMOUNT)
+		{
+			return;
+		}
+		etAmount.setText(prefill);
+		etAmount.setSelection(etAmount.length());
 	}
 
 	private void init()
